The two branches of SearchLoader's response handling are near copies. The list branch and the grid branch each repeat the same empty-reply check, the same JSON parse and the same null guard before they fill their event. On top of that, the search type is stored and compared as the bare numbers 1 and 2, and only a field comment explains them. Any future fix to how replies are parsed has to be made twice, and a new search type would copy the block a third time. The handling should be expressed once, with named search types. Posted events, request parameters and callbacks must stay exactly as they are.

Today onResponse switches on searchType. Case 1 builds a SearchEvent and case 2 builds a SearchGridEvent. After creating its event, each case does the same thing: if content is not empty according to TextUtils.isEmpty, it asks loader.parseJson for a SearchResponsePo. If that result is not null, it copies po.data into the event. Then it posts the event through EventBusHelper and breaks. The only real difference between the two cases is the class of the event. The parse-and-guard sequence is written out twice, line for line.

The comment explaining why an empty reply still posts an event sits only in the first case. A reader of the second case has to assume the same reasoning applies there. If the handling of empty replies or failed parses ever changes, both copies must be kept in step. Nothing in the code makes them stay in step.

The second weakness is the search type itself. search assigns the literal 1 to searchType. onResponse compares against the literals 1 and 2. Only the javadoc on the field says that 1 means a SearchEvent and 2 means a SearchGridEvent. Nothing currently sets 2, so the grid case is reachable only once another entry point is added. Whoever adds it has to know the magic number from the comment.

I want one private helper that takes the reply content and returns either a parsed SearchResponsePo or null. It returns null when content is null or empty, and it passes on null when parseJson yields null. It still calls loader.parseJson, exactly as the cases do now. So the parse reads from the same request object and uses the same target class. The explanatory comment about subscribers still hearing that the search ended belongs on this helper. The null result is what lets both callers post an event with data left alone.

I also considered going further. The switch could decide only which event object to create, with one shared post afterwards. But SearchEvent and SearchGridEvent are separate classes that each have their own data field. Without knowing a common supertype or the type of data, I can't assign the field through a single reference. Each case therefore keeps its own small block: it creates its event, copies po.data when the helper returned something, and posts. That keeps the per-type code to a few obvious lines and puts the shared logic in one spot.

I also thought about parsing once above the switch instead of inside each case. That would change behaviour in one corner. When searchType is neither 1 nor 2, for instance 0 if a response somehow arrives before any search has run, the current code does not parse at all. Hoisting the call would parse there too. parseJson is probably free of side effects, but that still has to be checked. Calling the helper inside each case keeps the existing rule: no parse happens for a type that posts nothing.

For the magic numbers, two private static final constants, TYPE_LIST for 1 and TYPE_GRID for 2, replace the literals in both search and the switch labels. Their values are the same numbers, and since they are compile-time constants they are valid case labels. The field's javadoc is rewritten to refer to the constants instead of the raw values, so the comment stays true. Being private, they change nothing for other classes. SearchContentFragment builds the loader and calls search(keyword, 1, tabId), and that call is unaffected. The 1 there is a page number, not a search type.

Some things need no change. The header comment says the loader posts a SearchEvent or a SearchGridEvent depending on searchType, and that is still accurate. search, onStart and addParams keep their behaviour: the page clamp, the UTF-8 encoding of the keyword, the optional t parameter and the fixed sort value all stay. The endpoint is still set from onStart. The listener registration in the constructor is untouched.

Two examples under the present and the new code. First, say search has run, so searchType is 1, and the reply content is the empty string. Now, case 1 skips the parse because TextUtils.isEmpty is true and posts a SearchEvent whose data is null. Afterwards, case TYPE_LIST calls the helper, which returns null for the empty content, so data is never assigned and a SearchEvent with null data is posted. Second, say searchType is 2 and content holds valid JSON that parseJson turns into a SearchResponsePo with non-null data. Now, case 2 copies po.data into a SearchGridEvent and posts it. Afterwards, case TYPE_GRID gets the same po from the helper, copies the same data and posts the same event.

The edge cases to watch are the ones the helper now owns. Null content must be treated like empty content, and TextUtils.isEmpty already handles both. A parse returning null must propagate as null rather than throw. A type outside 1 and 2 must post nothing and parse nothing, which it still does because there is no default branch and no parse outside the cases.

A unit test should pin these down with a fake HttpRequest. For each of the two types, empty content and null content should each post one event of the right class with null data. Content that parses should post one event carrying the parsed data. A type of 0 should post nothing and should not call parseJson at all. With those cases passing, I can be confident the merged parsing behaves exactly like the two copies it replaces.

@@ -20,9 +20,14 @@
 import java.net.URLEncoder;
 
 public class SearchLoader implements HttpRequest.RequestListener {
+    /** Search type whose replies are posted as a SearchEvent. */
+    private static final int TYPE_LIST = 1;
+    /** Search type whose replies are posted as a SearchGridEvent. */
+    private static final int TYPE_GRID = 2;
+
     /**
-     * Chooses the event that onResponse posts: 1 posts a SearchEvent, 2 posts a SearchGridEvent,
-     * and any other value posts nothing.
+     * Chooses the event that onResponse posts: TYPE_LIST posts a SearchEvent, TYPE_GRID posts a
+     * SearchGridEvent, and any other value posts nothing.
      */
     private int searchType;
     private HttpRequest loader;
@@ -33,7 +38,7 @@
     }
 
     public void search(String keyword, int page, int filter) {
-        searchType = 1;
+        searchType = TYPE_LIST;
         String sort = "pub";
         // Pages start at 1, so a page of 0 or below, such as -3, is sent as page=1.
         if (page <= 0) {
@@ -52,31 +57,37 @@
     @Override
     public void onResponse(int state, String content, HttpRequest httpRequest) {
         switch (searchType) {
-            case 1: {
+            case TYPE_LIST: {
                 SearchEvent event = new SearchEvent();
-                // An empty or null reply, or JSON that parses to null, still posts the event with
-                // data left null, so subscribers still hear that the search ended.
-                if (!TextUtils.isEmpty(content)) {
-                    SearchResponsePo po = loader.parseJson(SearchResponsePo.class);
-                    if (po != null) {
-                        event.data = po.data;
-                    }
+                SearchResponsePo po = parseResponse(content);
+                if (po != null) {
+                    event.data = po.data;
                 }
                 EventBusHelper.post(event);
                 break;
             }
-            case 2: {
+            case TYPE_GRID: {
                 SearchGridEvent event = new SearchGridEvent();
-                if (!TextUtils.isEmpty(content)) {
-                    SearchResponsePo po = loader.parseJson(SearchResponsePo.class);
-                    if (po != null) {
-                        event.data = po.data;
-                    }
+                SearchResponsePo po = parseResponse(content);
+                if (po != null) {
+                    event.data = po.data;
                 }
                 EventBusHelper.post(event);
                 break;
             }
         }
+    }
+
+    /**
+     * Parses the reply held by the loader. Returns null when content is empty or null, or when the
+     * JSON parses to null. Callers still post their event with data left null in that case, so
+     * subscribers still hear that the search ended.
+     */
+    private SearchResponsePo parseResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return loader.parseJson(SearchResponsePo.class);
     }
 
     /**
